When the profiler ends up disabled, nobody can tell why. The constructor swallows the agent's construction error and the native library's link error, so callers only see false from isEnabled() or isAvailable(). A missing library, a library without the haveProfiler binding, a library reporting no profiler, and an agent that failed to build all look the same. I want the monitor to keep those failures and give callers a readable explanation of why profiling is off, plus access to the underlying errors. Today's availability flags and no-op behaviour should stay unchanged.

The constructor makes two attempts and keeps only booleans. The first builds an AgentProxy inside a catch of Throwable and records success in agentAvailable. The second calls loadLibrary, sets libAvailable, and then computes libEnabled as haveProfiler() && agentAvailable. An UnsatisfiedLinkError from either loadLibrary or haveProfiler is caught, and both lib flags go to false. Every public operation checks libEnabled and quietly does nothing or returns null.

That is the right runtime behaviour for a gate. For diagnosis it is poor. The caught Throwable and UnsatisfiedLinkError are discarded, so their messages are gone. These messages usually name the missing library path, the missing symbol, or the class that failed to initialise. The existing comment points out a subtle case: the library can load, and then haveProfiler can lack a native binding, which resets libAvailable to false. From outside, that is indistinguishable from a library that was never found. It is also indistinguishable from a library that loaded and answered false, and from a working library paired with a broken agent, except that isAvailable() would be true in the last two. Someone staring at isEnabled() == false has nothing to go on.

So the feature is to keep the evidence and expose it. I keep the two failures as fields: agentFailure as a Throwable and libFailure as an UnsatisfiedLinkError. I also keep two extra facts the booleans lose. libLoaded is set right after loadLibrary returns. profilerPresent holds the result of haveProfiler. With those four values, every way libEnabled can end up false can be named.

I add three accessors. getAgentFailure() and getLibraryFailure() return the raw errors for callers who want stack traces. getDisabledReason() returns null when the profiler is enabled. Otherwise it returns a sentence assembled from whatever went wrong. Returning null in the enabled case matches the file's existing convention of null meaning "nothing here". It also lets a caller write a single check.

I considered a different shape: splitting the constructor so that libAvailable stays true when only haveProfiler fails, which would fix the oddity the comment describes. That would change what isAvailable() returns for existing callers, and the task is explicitly to leave the flags alone. Instead, the libLoaded flag lets the reason text say "loaded but haveProfiler is not bound". The information becomes available without altering isAvailable(). I also considered an enum status instead of a string. An enum can't carry the error message, though, and a combination like "library fine, agent broken, and profiler absent" would need several values at once. A composed string plus the raw throwables covers both humans and code.

The library name now appears both in the loadLibrary call and in the explanation. I move it into a private constant, LIBRARY_NAME, so the message can never drift from what was actually loaded. The loadLibrary call itself still receives the same string, "MelsaNiaProfiler".

The construction order matters for correctness. libLoaded must be set immediately after loadLibrary and before haveProfiler is called. That way a link error from haveProfiler finds libLoaded true, while a link error from loadLibrary finds it false. profilerPresent is assigned from haveProfiler() first, and then libEnabled becomes profilerPresent && agentAvailable. haveProfiler is still always called, even when the agent is unavailable, exactly as the original expression did. The existing comment about the UnsatisfiedLinkError resetting libAvailable therefore stays true. I extend it to say that the error is now kept.

The reason logic checks the library side first. If libFailure is set, the wording depends on libLoaded, followed by the error itself. If libFailure is not set and profilerPresent is false, the native side answered that no profiler is present. After that, if agentFailure is set, its description is appended, separated by "; " when something came before it. Can the result be empty while libEnabled is false? libEnabled false means a link error occurred, or haveProfiler returned false, or agentAvailable is false. agentAvailable is false only when the catch ran and stored agentFailure. Each of those cases produces text, so the result is never empty.

Here are two concrete inputs. First, the library is absent from java.library.path and the agent builds. Today the flags are agentAvailable true, libAvailable false, libEnabled false, and nothing else. With the change, getDisabledReason() returns "native library MelsaNiaProfiler could not be loaded: " followed by the UnsatisfiedLinkError's toString. getLibraryFailure() returns that same error, and the three flags are unchanged. Second, the library loads, haveProfiler returns false, and the agent builds. Today that gives libAvailable true and libEnabled false. With the change the flags are the same, and the reason is "native library MelsaNiaProfiler reports no profiler present". If the agent had also failed, "; agent proxy could not be created: " and the agent's error would follow.

On visibility, the new fields are written only in the constructor. They are read afterwards through the instance obtained from the volatile singleton, so publication is as safe as for the existing flags. They don't need to be volatile or final-but-assigned-in-catch gymnastics. Their default values of false and null are the right starting states.

The class header comment promises only no-op behaviour. I add a sentence saying the failures are retained and can be queried, so the documentation describes the new surface. No other method changes. dumpStacks, getObjects and the rest keep their libEnabled guard and their null returns.

A test should pin down the cases without the native library, since that is the easy environment. In that setting it should check that isEnabled() is false and getLibraryFailure() is non-null. It should check that getDisabledReason() starts with "native library MelsaNiaProfiler could not be loaded" and that isAvailable() is still false. Where the library is present and working, getDisabledReason() should be null and both failure getters should return null. Because the singleton is process-wide, each scenario probably needs its own JVM, or at least an order the test runner respects.

@@ -2,7 +2,8 @@
  * Lazily created, process-wide gate for the profiler. Construction tries to build the agent proxy,
  * then to load the native library and ask it whether a profiler is present. Every operation is a
  * no-op, returning null where a value is expected, unless the library loaded, haveProfiler
- * returned true and the agent was built.
+ * returned true and the agent was built. The errors met during construction are kept, and
+ * getDisabledReason explains in words why the profiler is not enabled.
  */
 package com.melsania.profiler;
 
@@ -17,6 +18,15 @@
 	private boolean agentAvailable = false;
 	private boolean libAvailable = false;
 	private boolean libEnabled = false;
+	private static final String LIBRARY_NAME = "MelsaNiaProfiler";
+	/**
+	 * Set as soon as loadLibrary returns, so that a missing haveProfiler binding can be told apart
+	 * from a library that could not be found at all.
+	 */
+	private boolean libLoaded = false;
+	private boolean profilerPresent = false;
+	private Throwable agentFailure;
+	private UnsatisfiedLinkError libFailure;
 	
 	
 	private Monitor() {
@@ -27,17 +37,21 @@
 			agentAvailable = true;
 		} catch (Throwable t) {
 			agentAvailable = false;
+			agentFailure = t;
 		}
 		try {
-			Runtime.getRuntime().loadLibrary("MelsaNiaProfiler");
+			Runtime.getRuntime().loadLibrary(LIBRARY_NAME);
+			libLoaded = true;
 			libAvailable = true;
 			// haveProfiler runs even when the agent is unavailable; if it has no native binding,
 			// its UnsatisfiedLinkError lands in the catch below and resets libAvailable to false
-			// even though the library loaded.
-			libEnabled = haveProfiler() && agentAvailable;
+			// even though the library loaded. libLoaded stays true and the error is kept.
+			profilerPresent = haveProfiler();
+			libEnabled = profilerPresent && agentAvailable;
 		} catch (UnsatisfiedLinkError ule) {
 			libAvailable = false;
 			libEnabled = false;
+			libFailure = ule;
 		}
 	}
 	
@@ -66,6 +80,47 @@
 	
 	public boolean isEnabled() {
 		return libEnabled;
+	}
+	
+	/**
+	 * Returns the error thrown while building the agent proxy, or null if it was built.
+	 */
+	public Throwable getAgentFailure() {
+		return agentFailure;
+	}
+	
+	/**
+	 * Returns the link error from loading the native library or calling haveProfiler, or null if
+	 * neither failed.
+	 */
+	public UnsatisfiedLinkError getLibraryFailure() {
+		return libFailure;
+	}
+	
+	/**
+	 * Explains why the profiler is disabled, or returns null when isEnabled() is true.
+	 */
+	public String getDisabledReason() {
+		if (libEnabled) return null;
+		StringBuilder reason = new StringBuilder();
+		if (libFailure != null) {
+			if (libLoaded) {
+				reason.append("native library ").append(LIBRARY_NAME)
+						.append(" loaded but haveProfiler is not bound: ");
+			} else {
+				reason.append("native library ").append(LIBRARY_NAME)
+						.append(" could not be loaded: ");
+			}
+			reason.append(libFailure);
+		} else if (!profilerPresent) {
+			reason.append("native library ").append(LIBRARY_NAME)
+					.append(" reports no profiler present");
+		}
+		if (agentFailure != null) {
+			if (reason.length() > 0) reason.append("; ");
+			reason.append("agent proxy could not be created: ").append(agentFailure);
+		}
+		return reason.toString();
 	}
 	
 	public void dumpStacks() {
